The balance screen always opens on a single page. Its second set of balance details is built at launch but never goes into the pager, so users have no way to look at it, and the tab line never marks a position. Let the code that opens the screen ask for both pages and choose which one comes up first. In that mode users should be able to swipe between the two, with the tab line shown at one page's width and following the swipe. Opening the screen the way it is done today must keep giving the single page.

The screen already does most of the work for two pages. In initData it creates depositFragment with first argument 0 and depositFreeFragment with first argument 1, both from the same userId and thirdToken. Then only depositFragment goes into mFragmentList, so the adapter handed to the ViewPager has one fragment to show. The comment there says as much: the second instance serves only the delegating methods.

The tab line is in a similar state. initTabLineWidth works out a width from the page count, stores it in lineWidth and applies it to mTabLineIv, yet initData does not call it, and onPageScrolled has an empty body. The pager listener therefore receives scroll positions and does nothing with them. What is missing is the connection between these parts, plus a way to ask for it.

The simplest idea is to add depositFreeFragment to the list unconditionally. I rule that out because it changes what every existing caller gets. WalletActivityActivity opens the screen with BalanceActivity.intent(this), and WalletTest launches the activity from the intent the wallet starts. Both should still arrive at one page, so the second page has to be something the launcher opts into.

The opt-in belongs in the launching intent, since that is already how the screen is entered. I keep intent(Activity) as it stands and put a second form beside it that also takes a start page. One extra carries both facts: if it is present, both fragments become pages, and its value says which is selected first. A separate boolean would allow a combination that makes no sense, a start page of 1 with only one page in the pager.

For the page numbers I introduce PAGE_DEPOSIT as 0 and PAGE_DEPOSIT_FREE as 1, and pass the same constants to a.newInstance. The values match the literals used now, so the fragments receive the same first argument as before. They also match the order in which the fragments join mFragmentList, which means that one number identifies a fragment and its position in the pager.

Take a plain launch first. Today the list holds one fragment, onPageSelected(0) runs and the pager is set to item 0. With the new lines hasExtra is false, getIntExtra falls back to PAGE_DEPOSIT, the list still holds one fragment, and the same two calls run with 0. The block that sizes the tab line is skipped, so lineWidth stays 0 and the line is left exactly as the layout defines it.

Now take a launch that asks for page 1, with p.b(context) giving 1080. At present there is no way to express this request, and the activity would select item 0 of a one-page pager whatever the intent held. Under the new lines the list has two fragments, the pager selects item 1, initTabLineWidth computes 1080 / 2 = 540, and the line is 540 wide and shifted right by 540, under the second half.

During a swipe, onPageScrolled gets the left page's position and an offset between 0 and 1. The line's shift is their sum times lineWidth. Starting from page 0, a quarter of the way across gives (0 + 0.25) * 540 = 135, and arriving at page 1 gives 540. Because the callback reports continuously, the line moves with the finger. Doing this on selection instead would make it jump as soon as the pager decides where to settle.

I move the line with setTranslationX and leave its left margin alone. Changing a margin asks for a new layout on every scroll event, and the pager can also report a scroll while it is itself being laid out, when such a request is awkward. A translation only affects drawing position. The width still goes through the layout parameters, but that happens once, before the first frame.

Order matters inside initData. initTabLineWidth divides by mFragmentList.size(), so it must run after the list is filled, and it does. The initial shift comes after setCurrentItem and reads viewPager.getCurrentItem(), not the raw extra. ViewPager pulls an out-of-range item to the nearest valid one, so a start page of 5 lands on page 1 and the line sits at 540, where the raw value would push it to 2700, off the screen.

onPageScrolled needs a guard for the single-page case. The listener is called there too, and I do not want to touch the line when nobody asked for it. Checking that lineWidth is greater than 0 is enough, because only the two-page path sets it. I also make the line visible when it is sized, since the layout may well hide it while there is only one page. That setVisibility call is likewise confined to the two-page path.

Two assumptions need checking on a device. The cast to LinearLayout.LayoutParams requires the line's parent to be a LinearLayout, and p.b(context) requires the inherited context to be set by the time initData runs. Both are probably fine, as the method was clearly written with them in mind, but so far initData has not exercised them. If either is wrong, only launches that ask for both pages are affected.

The delegating methods keep their targets. With both pages on, depositFreeFragment also gets attached, and as the pager keeps one neighbour on each side by default, both pages should stay alive while the user swipes. Switching by tapping a label is a separate matter that I leave out: the request is for swiping, and I would have to wire views that initData does not deal with. The comments that say only the first fragment reaches the pager need rewording, since that becomes the default and no longer a fixed rule.

A test should pin down the plain launch first: one page in the adapter, current item 0, and the tab line's translation at 0. Then a launch with PAGE_DEPOSIT_FREE should show two pages, current item 1, and a translation equal to the line's width. Calling onPageScrolled(0, 0.25f, 0) on that screen should give a quarter of the width. A last case with an out-of-range start page should confirm that pager and line agree on the nearest page.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance screen on the library's BaseActivity. It finds the views, wires the back icon
  * and the pager listener, and builds two fragments in initData from the inherited userId and
- * thirdToken. Only the first fragment goes into the ViewPager. The public refresh and lookup
- * methods delegate to the fragments, mostly to the second, so they need initData to have run
- * first.
+ * thirdToken. By default only the first fragment goes into the ViewPager. If the launching intent
+ * names a start page, both fragments become pages and the tab line follows the pager. The public
+ * refresh and lookup methods delegate to the fragments, mostly to the second, so they need
+ * initData to have run first.
  */
 package com.dorrivik.mchat.activity.withdrawals;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class BalanceActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Page position of depositFragment, also passed to it as its first argument.
+     */
+    public static final int PAGE_DEPOSIT = 0;
+    /**
+     * Page position of depositFreeFragment, also passed to it as its first argument.
+     */
+    public static final int PAGE_DEPOSIT_FREE = 1;
+
+    // Present only when the caller asked for both pages; the value is the page to open on.
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private TextView tv_deposit;
     private TextView tv_deposit_fee;
     private LinearLayout ll_deposit_fee;
@@ -39,10 +52,25 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private a depositFragment;
     private a depositFreeFragment;
+    // Width of the tab line in pixels; stays 0 while the pager has a single page.
     private int lineWidth;
 
+    /**
+     * Opens the screen with the deposit page only.
+     */
     public static void intent(Activity activity) {
         Intent intent = new Intent(activity, BalanceActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with both pages, which the user can swipe between.
+     *
+     * @param startPage PAGE_DEPOSIT or PAGE_DEPOSIT_FREE; any other value opens the nearest page
+     */
+    public static void intent(Activity activity, int startPage) {
+        Intent intent = new Intent(activity, BalanceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
     }
 
@@ -74,17 +102,26 @@
     protected void initData(Bundle savedInstanceState) {
 
         titleBar.setTitle(getString(R.string.jrmf_get_deposit));
-        // The first argument tells the two instances apart: 0 for depositFragment and 1 for
-        // depositFreeFragment.
-        depositFragment = a.newInstance(0, userId, thirdToken);
-        depositFreeFragment = a.newInstance(1, userId, thirdToken);
-        // Only depositFragment goes into the list, so the pager shows a single page, while
+        boolean showBothPages = getIntent().hasExtra(EXTRA_START_PAGE);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DEPOSIT);
+        // The first argument tells the two instances apart and equals their page position.
+        depositFragment = a.newInstance(PAGE_DEPOSIT, userId, thirdToken);
+        depositFreeFragment = a.newInstance(PAGE_DEPOSIT_FREE, userId, thirdToken);
+        // Unless both pages were asked for, only depositFragment goes into the list, and
         // depositFreeFragment serves only the delegating methods below.
         mFragmentList.add(depositFragment);
+        if (showBothPages) {
+            mFragmentList.add(depositFreeFragment);
+        }
         tradeDetailAdapter = new c(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(tradeDetailAdapter);
-        onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        onPageSelected(startPage);
+        viewPager.setCurrentItem(startPage);
+        if (showBothPages) {
+            initTabLineWidth();
+            // The pager corrects a start page that is out of range, so ask it for the real one.
+            moveTabLine(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -119,6 +156,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The line is only sized, and so only moves, when both pages are shown.
+        if (lineWidth > 0) {
+            moveTabLine(position, positionOffset);
+        }
     }
 
     @Override
@@ -130,6 +171,17 @@
 
     }
 
+    /**
+     * Puts the tab line under the given page; positionOffset is the share of the way, from 0 to 1,
+     * that the pager has moved on towards the next page.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        mTabLineIv.setTranslationX((position + positionOffset) * lineWidth);
+    }
+
+    /**
+     * Gives the tab line the width of one page's share and shows it. Used only with both pages.
+     */
     private void initTabLineWidth() {
         // Divides p.b(context) evenly by the page count: 1080 over one page gives 1080, and over
         // two gives 540. An empty list would throw ArithmeticException, so initData must fill
@@ -139,5 +191,6 @@
         lineWidth = screen1_4;
         lp.width = screen1_4;
         mTabLineIv.setLayoutParams(lp);
+        mTabLineIv.setVisibility(View.VISIBLE);
     }
 }
